When two linked pickers are kept in order, a time written into one of them by the coherence logic (or by a caller of setTime) is applied one combo at a time. Every one of those intermediate selections is checked as if the user had made it. A half-written time can therefore look out of order and push the other picker around. For example, a start time the user just chose can end up several days earlier than selected. The order check should only ever see complete times, so that exactly the time the user picked is kept.

Today the order between the two linked pickers is enforced entirely in itemStateChanged. The listening picker (the end picker in the launcher, built with the start picker as partner) receives every SELECTED event from its own five combos and from the partner's five. On each event it parses both times. If its own time is before the partner's, it either moves the partner to one day before its own time or moves itself to one day after the partner's. Which of the two happens depends on whether the source combo is one of its own.

The weak point is that those corrections go through setTime. setTime writes year, month, day, hour and minute with five separate setSelectedIndex calls. Each call that changes a selection fires an item event, and the listener is still attached to all ten combos. So while the correction is half applied, itemStateChanged runs again. It compares a time made of some new fields and some old ones, and because the source is now a combo that setTime is filling in, it may take the other branch.

A concrete case shows the damage. Start is 2005-01-10 15:00 and end is 2005-02-05 15:00. The user switches start's month to 03, so start reads 2005-03-10 15:00. End is now earlier, so the listener calls setTime on itself with 2005-03-11 15:00. Writing the month first leaves end at 2005-03-05 15:00, and that event comes from end's own month combo. The first branch sees end before start and moves start to 2005-03-04 15:00. Then end's day is written and end finishes at 2005-03-11 15:00. The user chose the 10th and gets the 4th, a week before the end instead of a day. With the change the same input ends with start at 2005-03-10 15:00 and end at 2005-03-11 15:00.

The fix is to make the order check look only at complete times. I give each picker a settingTime flag that is true while its combos are being written. itemStateChanged returns early when the flag is set on either this picker or otherPicker. That field is always non-null in a picker that is registered as a listener, because only slaveTo registers it and slaveTo sets otherPicker first. The combo writes move into a private selectTime, and setTime wraps that call in try/finally. A bad index, such as a year before 1990, then still throws as it does today, but cannot leave the flag stuck.

Suppressing the events alone would lose behaviour callers rely on. Today a caller's start.setTime still drags the end picker along, through the partner's combo events. So setTime has to run the check itself, once, after the last combo is written. The comparison and the one-day shift move out of itemStateChanged into keepOrder, which takes a keepThis flag in place of the test on the source combo. itemStateChanged computes that flag from the same five comparisons it uses today. The listener calls keepOrder(true) at the end of its own setTime. The partner calls keepOrder(false) on its listener. For that the partner needs a reference back, so slaveTo now also sets master on the partner, and its comment no longer claims there is none.

I considered guarding only the setTime calls made inside itemStateChanged, which needs no back reference. But an outside call to setTime would then still be checked field by field on partial states, and it would show the same bug. The launcher's test calls setTime directly on both pickers. Another option was to rebuild setTime so the events never fire, for instance by detaching the listener while writing. That would have to know which picker listens to which combos, which is exactly the link that master records.

The recursion ends after one step. When keepOrder(true) on the end picker moves the start picker, start's setTime fires events while start.settingTime is true, so itemStateChanged ignores them. Then start calls end.keepOrder(false), which finds end a full day after start and does nothing. The mirror case ends the same way. The constructors that take a partner call setTime before slaveTo, so neither otherPicker nor master is set yet and no check runs at construction. That matches today, where no listener was attached at that point. setYear, setMonth and setDay still change one combo and go through itemStateChanged as before.

Comments need mending in a few places. The comments inside the comparison describe the branches in terms of which time is kept rather than which combo was the source. The setTime comment now says the linked order is checked once after the combos hold the new time. The exception handling stays as it is: a failed parse is printed and nothing is moved.

One edge case remains. If a single picker were linked as partner by two listeners, master would only remember the last one. The launcher links exactly one pair, so I leave that alone.

A test should pin down the case above through the launcher's pickers. Start at 2005-01-10 15:00, end at 2005-02-05 15:00, then select index 2 in start's month combo. After that start's time string should be 2005-03-10 15:00:00 and end's 2005-03-11 15:00:00. A second case should cover direct calls. After end.setTime with a time before start, start should sit exactly one day before it. The existing assertion that a direct setTime leaves the picker's string as given should keep holding.

@@ -49,6 +49,18 @@
      */
     private TimePicker otherPicker = null;
 
+    /**
+     * Set only by slaveTo, on the partner, to the picker that listens to the partner's combos, so
+     * the partner's setTime can ask it to restore the order; stays null otherwise.
+     */
+    private TimePicker master = null;
+
+    /**
+     * True while setTime writes the combos one at a time; itemStateChanged ignores the events
+     * fired by those half-written selections.
+     */
+    private boolean settingTime = false;
+
     private void initWidgets(JComponent comp) {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
@@ -138,25 +150,37 @@
      */
     public void itemStateChanged(ItemEvent ie) {
 
-        Date d1, d2;
-
         JComboBox cb1 = (JComboBox) ie.getSource();
 
         // Each selection change also fires a DESELECTED event for the old item; only the SELECTED
         // event is acted on.
         if (ie.getStateChange() != ItemEvent.SELECTED) return;
 
+        // While either picker is inside setTime its combos hold a mix of the old and the new time;
+        // setTime runs the check itself once every combo is written.
+        if (this.settingTime || otherPicker.settingTime) return;
+
+        keepOrder(cb1 == this.minuteCombo || cb1 == this.hourCombo ||
+                cb1 == this.dayCombo || cb1 == this.monthCombo || cb1 == this.yearCombo);
+    }
+
+    /**
+     * Keeps this picker's time no earlier than the partner's. When keepThis is true this picker's
+     * time is kept and the partner moves; otherwise the partner's time is kept and this one moves.
+     */
+    private void keepOrder(boolean keepThis) {
+
+        Date d1, d2;
+
         try {
 
             d2 = otherPicker.getDate();
             d1 = this.getDate();
 
-            // The source is one of this picker's own combos, so this picker stays the later one by
-            // moving the partner to one day before this time. Example: this picker is set to 10:00
-            // while the partner shows 12:00 the same day, so the partner becomes 10:00 the day
-            // before.
-            if (cb1 == this.minuteCombo || cb1 == this.hourCombo ||
-                    cb1 == this.dayCombo || cb1 == this.monthCombo || cb1 == this.yearCombo) {
+            // When this picker's time is kept, it stays the later one by moving the partner to
+            // one day before this time. Example: this picker is set to 10:00 while the partner
+            // shows 12:00 the same day, so the partner becomes 10:00 the day before.
+            if (keepThis) {
 
                 // If we made d.stop < d.start then bump d.start back a day
                 if (d1.before(d2)) {
@@ -165,7 +189,7 @@
             } else {
                 // If the other picker moved past this one, bump this one up a day
                 if (d1.before(d2)) {
-                    // The source is the partner's combo, so this picker moves to one day after the
+                    // The partner's time is kept, so this picker moves to one day after the
                     // partner's time. Example: the partner is raised to 12:00, past this picker's
                     // 10:00, so this picker becomes 12:00 the next day.
                     this.setTime(new Date(d2.getTime() + (long) 24 * 3600 * 1000));
@@ -179,11 +203,13 @@
 
     /**
      * Registers this picker on its own five combos and on the partner's five, so itemStateChanged
-     * sees changes on either side; the partner gets no reference back.
+     * sees changes on either side; the partner keeps a reference back only so that its setTime can
+     * ask this picker to restore the order once the new time is complete.
      */
     private void slaveTo(TimePicker gp1) {
 
         otherPicker = gp1;
+        otherPicker.master = this;
 
         otherPicker.minuteCombo.addItemListener(this);
         otherPicker.hourCombo.addItemListener(this);
@@ -286,10 +312,26 @@
     }
 
     //
-    // This function doesn't do much more than just set the
-    //	<select>ion box values to the components of their 'date' argument.
+    // This function sets the <select>ion box values to the components of their 'date' argument.
+    // The linked picker's order is checked once, after every combo holds the new time; the events
+    // fired while the combos are written one at a time are ignored.
     //
     public void setTime(Date d1) {
+        settingTime = true;
+        try {
+            selectTime(d1);
+        } finally {
+            settingTime = false;
+        }
+
+        if (otherPicker != null) {
+            keepOrder(true);
+        } else if (master != null) {
+            master.keepOrder(false);
+        }
+    }
+
+    private void selectTime(Date d1) {
 
         GregorianCalendar gc1 = new GregorianCalendar();
         // gc1 holds the current time only to supply the current year for the year index.
